The daily login bonus cycle only works when every sheet ends at exactly order 7. If a sheet ends earlier, a player who has claimed its last bonus gets an exception when the following bonus is looked up. If a sheet runs longer, everything past the seventh bonus is skipped and never offered. We want to run short event sheets and longer monthly ones, so a sheet should be allowed to hold any number of bonuses, with the cycle moving to the next sheet once that sheet's own last bonus is claimed. Seven-bonus sheets must behave as they do today.

The method that picks the next bonus, nextLoginBonus, decides that a sheet is finished by comparing the current bonus's order with SHEET_COUNT, which is 7. Only on that exact match does it ask nextSheetCode for the following sheet and return that sheet's lowest-order bonus. In every other case it sorts the current sheet, finds the index of the current order, adds one and returns whatever sits there. The length of the sheet itself is never consulted, so the data has to agree with the constant or the cycle goes wrong.

It goes wrong in two different ways. Take a sheet with orders 1 to 5 and a player whose last claimed bonus has order 5. The comparison with 7 fails, the loop settles on index 4, the step makes it 5, and get(5) on a list of five entries throws an IndexOutOfBoundsException. Now take a sheet with orders 1 to 10 and a player at order 7. The comparison succeeds, the method leaves for the next sheet, and orders 8, 9 and 10 are never reached. The second failure is quieter, because nothing breaks and the rewards just never appear.

The short-sheet case would hurt more than one screen. LoginBonusDialog calls this method with the stored last bonus id to choose today's reward, and again with the id of the bonus just shown to fill its popup for the next one. With a five-bonus sheet, the lookup for that popup fails on the fifth day itself, and the lookup for today's reward would fail on the following day as well, since the stored id still points at order 5.

The answer I want is to let the sheet say where it ends. In a list sorted ascending by order, the next bonus is the first one whose order is higher than the current order. If there is none, the sheet is over and the cycle continues with the first bonus of the next sheet. That single rule covers short, standard and long sheets, and it removes the separate index search, whose plus-one step is only safe while the constant and the data agree.

An alternative that the code suggests is to keep the two branches and replace the constant with the order of the last entry in the sorted list. That would work too, but it leaves two ways of describing the same position: one test for the end and one index calculation that trusts the test. A per-sheet length setting is another possibility, yet it would be a second source of truth beside the bonuses themselves, and somebody would have to keep the two in step.

With the new rule, the five-bonus sheet at order 5 finds nothing higher than 5 and falls through to the next sheet's lowest order. The ten-bonus sheet at order 7 finds order 8 and returns it, and only order 10 leads onward. For a sheet with orders 1 to 7 nothing changes: order 3 gives order 4, and order 7 gives the first bonus of the next sheet.

Some less tidy data deserves a check. If orders have a gap, say 1, 2 and 4, the present index step goes from 2 to 4, and so does the search for a higher order. If two bonuses share an order, the present loop keeps the last match and steps past both, and a strictly greater comparison skips both as well. A sheet with a single bonus simply hands over at once. An id with no matching bonus still restarts from firstLoginBonus, because that check comes first and I leave it alone.

Both the current and the next sheet need the same ascending sort, which today is written out twice with identical comparators. I put the lookup and sort in one small package-private method so the two uses cannot drift apart. It sorts the list that findBySheetCode returns in place, as the present code does. One small difference is that the current sheet now gets sorted on its last day too, which should be harmless, since it is already sorted that way on every other day.

SHEET_COUNT is public, and the dialog probably uses it for layout, so I keep its name and value. Its comment does have to change, because it claims that the constant marks the end of a sheet. The description at the top of the file should also say that sheets may vary in length. Whether the dialog draws a sheet of another length nicely still has to be checked separately; this work is about which bonus comes next.

Tests should pin the end of a five-bonus sheet, the step from 7 to 8 in a ten-bonus sheet, and the handover after 10. Alongside those I would keep a seven-bonus sheet checked at every order, so that the standard cycle is shown to be unaffected, plus the gap and the unknown id. A table with only one short sheet is worth including too, since finishing it should lead back to its own first bonus.

@@ -2,8 +2,9 @@
  * Decides whether to show the daily login bonus dialog, picks the next bonus in a sheet-based
  * cycle, maps reward types to icon types and records a claimed reward. showLoginBonus runs
  * onFinish either at once or when the dialog closes. Bonuses are grouped into sheets by sheet_code
- * and ordered within a sheet by order. nextLoginBonus walks through a sheet and, after the last
- * order, moves to the next sheet code, wrapping back to the smallest. receiveReward saves the
+ * and ordered within a sheet by order. A sheet may hold any number of bonuses. nextLoginBonus walks
+ * through a sheet and, after the highest order that sheet has, moves to the next sheet code,
+ * wrapping back to the smallest. receiveReward saves the
  * claim time, which later makes shouldShowLoginBonus return false until the date changes.
  */
 package com.tallerex.kasukabecity.scene.loginbonus;
@@ -27,8 +28,8 @@
 
 public class LoginBonusManager {
     /**
-     * The order value that marks the last bonus of a sheet. When nextLoginBonus reaches it, the
-     * cycle moves on to the next sheet.
+     * The number of bonuses in a standard sheet. It does not limit a sheet: nextLoginBonus moves on
+     * after the highest order a sheet really has, which may be lower or higher than this value.
      */
     public static final int SHEET_COUNT = 7;
 
@@ -125,39 +126,31 @@
             return LoginBonusHolder.INSTANCE.firstLoginBonus();
         } else {
             LoginBonus current = LoginBonusHolder.INSTANCE.findById(loginBonusId);
-            if (SHEET_COUNT == current.order) {
-                int nextSheetCode = nextSheetCode(current.sheet_code);
-                Array<LoginBonus> currentSheetList = LoginBonusHolder.INSTANCE.findBySheetCode(nextSheetCode);
-                // The sort is ascending by order, so first() gives the lowest-order bonus of the
-                // next sheet.
-                currentSheetList.sort(new Comparator<LoginBonus>() {
-                    public int compare(LoginBonus o1, LoginBonus o2) {
-                        return o1.order - o2.order;
-                    }
-                });
-                return currentSheetList.first();
-            } else {
-                Array<LoginBonus> currentSheetList = LoginBonusHolder.INSTANCE.findBySheetCode(current.sheet_code);
-                currentSheetList.sort(new Comparator<LoginBonus>() {
-                    public int compare(LoginBonus o1, LoginBonus o2) {
-                        return o1.order - o2.order;
-                    }
-                });
-                // The loop keeps the last index whose order matches. If nothing matches, the index
-                // stays 0.
-                int currentIndex = 0;
-                for (int i = 0; i < currentSheetList.size; i++) {
-                    if (currentSheetList.get(i).order == current.order) {
-                        currentIndex = i;
-                    }
+            // The list is ascending by order, so the first bonus with a higher order is the next
+            // one. For example, after order 3 in a sheet with orders 1 to 5, this is order 4.
+            for (LoginBonus bonus : sortedSheetList(current.sheet_code)) {
+                if (bonus.order > current.order) {
+                    return bonus;
                 }
-                // For example, with orders 1 to 7 and a current order of 3 at index 2, this
-                // returns index 3, the bonus with order 4. The step relies on the current bonus
-                // not being the sheet's last entry, which the SHEET_COUNT branch covers.
-                currentIndex = currentIndex + 1;
-                return currentSheetList.get(currentIndex);
-            }
-        }
+            }
+            // No higher order means the sheet is finished, whatever its length, so the cycle goes
+            // on with the lowest-order bonus of the next sheet.
+            return sortedSheetList(nextSheetCode(current.sheet_code)).first();
+        }
+    }
+
+    /**
+     * Returns the bonuses of one sheet, ascending by order. For example, a sheet whose bonuses
+     * have orders 3, 1 and 2 comes back as 1, 2, 3.
+     */
+    static Array<LoginBonus> sortedSheetList(int sheetCode) {
+        Array<LoginBonus> sheetList = LoginBonusHolder.INSTANCE.findBySheetCode(sheetCode);
+        sheetList.sort(new Comparator<LoginBonus>() {
+            public int compare(LoginBonus o1, LoginBonus o2) {
+                return o1.order - o2.order;
+            }
+        });
+        return sheetList;
     }
 
     /**
